The picture source dialog misbehaves when it is tapped while its views are still moving. After Cancel, the options still respond until the fade ends, so a cancelled dialog can still report a picture choice, and another tap on Cancel or the mask restarts the exit and delays closing. Cancelling during the entry makes the mask and the other views jump to their resting state before they leave.

Each time the dialog is shown, only the first tap should count, so callers get at most one choice and never one after a cancel. An early cancel should leave smoothly from wherever the views are.

The dialog closes in two different ways. A tap on an option calls the listener and closes at once, while Cancel or the mask starts a set of exit animations and leaves the actual dismiss to dismissListener, when the mask fade ends. That second route leaves a window of 500 ms in which the dialog is logically finished but still on screen and still taking clicks. Nothing in onClick knows about that window: it goes straight into the switch on the view id every time.

The worse consequence is for the callers. A view animation only changes where a view is drawn, not where it receives touches, so during the exit the phone and cloud options can still be hit at their layout positions. Suppose the user taps Cancel at 0 ms and touches the phone option at 200 ms. Under the present lines the second click enters the switch like any other and the listener hears onPhonePicture, although the user has already backed out. The theme cover and post editing screens pass listeners that probably open a picker or the cloud album, so a stray call there is very noticeable.

The second consequence is cosmetic but easy to trigger. With Cancel at 0 ms and a tap on the mask at 200 ms, the present code builds another AlphaAnimation from 1.0f to 0.0f and starts it on the mask. The half-faded mask snaps back to opaque, the title and options snap back to their places, and the fade that would have closed the dialog at about 500 ms is replaced by one that ends at about 700 ms. Repeated tapping keeps postponing the close.

The third problem is at the other end. The exit always assumes that the entry has finished: the mask starts at 1.0f and the three translations start at 0. The entry also takes 500 ms, and the views are clickable throughout. If the user cancels at 250 ms, the title is still on its way up. The default interpolator of a TranslateAnimation gives 0.5 at the halfway point, so a title 40 pixels high sits 60 pixels below its final spot. The present exit puts it at 0 on its next frame and then slides it down 120 pixels, which shows as a jump up followed by a drop.

For the first two problems I want one boolean, closing, checked at the top of onClick and set by the first click that gets through. Setting it before the switch, rather than only in the cancel branch, also covers two options pressed together with two fingers: both clicks may already be queued when the first one dismisses the dialog, and the second should not produce another choice. With the flag, the tap at 200 ms in either example returns immediately, no listener method runs, and the original fade closes the dialog on schedule.

I considered switching off clickability on the four views instead. That spreads the state over several views, does nothing about a click that is already posted, and has to be undone view by view if the dialog is ever shown again. Testing whether the mask currently has an animation is no better, because the entry puts one on it too, and a tap during the entry must keep working.

A flag that is never cleared would bring its own trap. A Dialog instance may be shown again after being dismissed, and a stale closing would then leave it deaf to every tap. I clear it in onStart, which the platform calls on each show, after super.onStart(). Clearing it in onAnimationEnd would not be enough, since an option tap never reaches that callback and a dismissal by some other route in the middle of the fade may not reach it either. The callers I know of construct the dialog afresh, so this is about keeping reuse possible rather than about a present caller.

For the early cancel I need the state that each entry animation has reached. I could compute a fraction from the start time and the duration, but the mask animation is loaded from a resource, so its curve is not something this class should guess. Animation.getTransformation already answers the question for any animation: given the current animation time, it fills a Transformation with the alpha and the matrix. A small helper, entryState, does that, and it returns an untouched Transformation once the entry has ended. That means alpha 1 and no translation, so a cancel after the entry starts from the same values as now.

The translations can then begin at the offset read from the matrix, in pixels, with type ABSOLUTE, and end at the same multiples of each view's own size as before, with RELATIVE_TO_SELF. TranslateAnimation accepts a different type for each end, so no conversion is needed. In the 250 ms example, the title now starts its exit at 60 pixels and continues to 120 without rising first. The mask likewise starts its fade from the alpha it has at that moment.

The three exit translations differ only in view and destination, so slideOut takes those together with the matching entry animation. I deliberately stop storing the exits in titleAnim, phoneAnim and cloudAnim. Those fields have to keep meaning the entry animations, otherwise a reused dialog could sample an interrupted exit and start its next one from the wrong place. The duration stays at 500 ms even for an early cancel, so all four views still finish together and the close still hangs on the mask.

Sampling has one side effect worth checking: getTransformation advances the animation's own bookkeeping and can fire its end callback. The animation is replaced on its view straight afterwards, and I expect no listener on the entry animations, so this should be harmless. A cancel before any frame has been drawn has no resolved sizes to read, but a tap on a window that has not been drawn yet is not a practical case.

Tests should pin down the contract rather than the pixels. Clicking Cancel and then an option must call neither listener method; clicking both options in a row must call only the first; clicking Cancel and then the mask must leave the running mask animation in place. Showing the dialog again after a choice must make it respond once more. For the motion, a check with the clock halfway through the entry should find the title's exit starting at the offset it had reached, and a cancel after the entry should find it starting at zero.

@@ -4,16 +4,19 @@
  * place. A tap on an option calls the matching listener method and closes at once. Cancel or a tap
  * on the mask plays the reverse animations instead, and the dialog closes only when the mask fade
  * ends, through dismissListener. All entry and exit animations last 500 ms, so the four views move
- * together.
+ * together. A cancel during the entry starts the exit from wherever each view has got to. Only the
+ * first tap after the dialog is shown counts; later ones are ignored while it is closing.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 	private View maskView, phoneLayout, cloudLayout;
 	private TextView titleView;
 	private Animation maskAnim;
+	// Together with maskAnim these always hold the entry animations, never the exit ones.
 	private TranslateAnimation titleAnim, phoneAnim, cloudAnim;
+	// True from the first accepted tap until the dialog is shown again.
+	private boolean closing;
 
 	/**
 	 * @param tip
@@ -75,7 +81,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after a dismiss, and must react to taps again.
+		closing = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The views stay clickable during the exit animations, and two options can be pressed
+		// at the same time. Only the first tap decides how the dialog closes.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		switch (v.getId()) {
 		case R.id.lyPhonePictur:
 			if (listener != null) {
@@ -94,31 +113,49 @@
 
 			// setFillAfter keeps the mask fully transparent after the fade. Otherwise it would
 			// flash back to opaque before dismiss runs.
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+			AlphaAnimation aa = new AlphaAnimation(entryState(maskAnim).getAlpha(), 0.0f);
 			aa.setDuration(500);
 			aa.setFillAfter(true);
 			aa.setAnimationListener(dismissListener);
 			maskView.startAnimation(aa);
 			// These are the entry translations reversed: each view ends where its entry animation
 			// started, so the title drops three heights and the options leave diagonally.
-			titleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 3);
-			titleAnim.setDuration(500);
-			titleView.startAnimation(titleAnim);
-			phoneAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			phoneAnim.setDuration(500);
-			phoneLayout.startAnimation(phoneAnim);
-			cloudAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			cloudAnim.setDuration(500);
-			cloudLayout.startAnimation(cloudAnim);
+			slideOut(titleView, titleAnim, 0, 3);
+			slideOut(phoneLayout, phoneAnim, 1, 1);
+			slideOut(cloudLayout, cloudAnim, -1, 1);
 			break;
 		// Any other view id closes the dialog at once, with no animation and no listener call.
 		default:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the alpha and offset that an entry animation has reached by now. Once the entry has
+	 * ended this is the resting state: fully opaque and not moved.
+	 */
+	private Transformation entryState(Animation entry) {
+		Transformation state = new Transformation();
+		if (!entry.hasEnded()) {
+			entry.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+		}
+		return state;
+	}
+
+	/**
+	 * Moves a view out from its current place in the entry animation. The target is given in
+	 * multiples of the view's own width and height.
+	 */
+	private void slideOut(View view, Animation entry, float toX, float toY) {
+		float[] values = new float[9];
+		entryState(entry).getMatrix().getValues(values);
+		// The reached offset is in pixels, the target is relative to the view's size.
+		TranslateAnimation exitAnim = new TranslateAnimation(
+				Animation.ABSOLUTE, values[Matrix.MTRANS_X], Animation.RELATIVE_TO_SELF, toX,
+				Animation.ABSOLUTE, values[Matrix.MTRANS_Y], Animation.RELATIVE_TO_SELF, toY);
+		exitAnim.setDuration(500);
+		view.startAnimation(exitAnim);
 	}
 
 	/**
